GameDbHelper registers its tables by name, but the names serve no purpose. Each of the three launch-record methods looks the table up by the same string and casts it before doing anything. The two schema callbacks walk the names only to fetch each table back and check it for null. queryLaunchRecord also fills a ContentValues that nobody reads. Please simplify this so that the record methods and schema callbacks contain only the work they are there for. Behaviour must stay exactly as it is: same public methods, stored data, cursor contents and failure logging.

The helper holds its tables in an ArrayMap from String to Table, and the constructor puts a single entry in it, a new LaunchTimeTable under "LaunchTime". Everything awkward in the class follows from that choice. The map knows its values only as Table, while the record methods need queryRecord, updateRecord and insertRecord on the concrete class. So addLaunchTime, queryLaunchRecord and insertLaunchRecord all open with the same lookup and cast, and the literal "LaunchTime" appears four times across the class.

That repetition is more than noise. The compiler ties nothing together here: if the key in the constructor were changed and one of the lookups missed, get would return null and the affected method would fail at run time on its first call. If a different kind of table were registered under that key, the cast would fail instead. Neither happens today, because the strings agree, but the code depends on four strings agreeing for something the type system can guarantee.

The schema callbacks pay for the map in another way. onCreate and onUpgrade iterate keySet, fetch each table back with get, and then guard against a null result. The key is used for nothing else; even the failure log takes its tag from table.getName(). The guard protects against a case that cannot arise, since the only value ever put in the map is a freshly constructed object. The loop body sits one level deeper than it needs to, and a reader has to work out why a registered table might be null.

The simplest cure is to hold the launch-time table in a field of its own type and let the record methods call it directly. The constructor registers that same object for the schema callbacks. It has to be the same instance: creating one for the field and another for the registry would probably work, but it would leave two objects standing for one table and invite confusion if the class ever gained state.

Once the record methods stop looking anything up, nobody reads the keys at all, so the map has no reason to stay. A plain List of Table says what the collection is for, which is to be walked in onCreate and onUpgrade. I considered keeping the map and iterating values(), which would be a smaller step, but it would leave a name beside each table that no code consults. One property is lost: putting a second table under an existing key replaces the first, whereas a list would keep both. With one registration in the constructor that makes no difference.

I also considered a shared method for the loop and its try/catch, taking the call to make on each table as an argument. That would need a small callback type and an object or lambda at each of the two call sites. With the lookup and the null guard gone, each loop is a for, a try and a log line, and the extra indirection would cost more to read than the few lines it saves. I leave the two loops side by side.

In queryLaunchRecord there is a leftover of a different kind: a ContentValues is created, given the JSON under "result", and then ignored, because the cursor row is built from json itself. It goes, and its import goes with it. The MatrixCursor keeps its single "result" column and its single row.

For an example, take a package with no stored row. Today queryLaunchRecord finds the table by name, gets null from queryRecord, leaves json as the empty string, fills the unused ContentValues, and returns a cursor with one row holding the empty string. Afterwards it asks the field directly, gets the same null, and returns the same one-row cursor. Likewise, a stored total of 1200 and a time of 300 gives 1500 through addLaunchTime before and after, because only the way the table is reached differs.

The failure path deserves the same check. Suppose a table's onCreate throws an exception with the message "disk full". At present the log entry carries the table's own name as its tag and the text "onCreate disk full", and the loop moves on. With the flatter loop the try still sits inside the for, so one failing table still cannot stop the next, and tag and text are unchanged. onUpgrade behaves the same way with its own prefix.

Initialisation order needs a moment's thought. Both fields are set after the superclass constructor returns and before the constructor body runs, so the table exists when it is registered. Registration still happens in the constructor, ahead of any database open, which is what the comment there insists on. That comment speaks of a map and the class header of a name-keyed registry, so both need new wording. The record methods stay synchronized with the same signatures, which matters because GameProvider calls all three.

A test should pin down what must not move: an unknown package yields exactly one row with an empty string, two addLaunchTime calls accumulate, and insertLaunchRecord followed by a query returns the record just inserted. Opening a fresh database and then adding a launch time would also show that the table the record methods use is the one onCreate was forwarded to. No stored data or schema version is involved, so there is nothing to migrate.

@@ -1,5 +1,5 @@
 /*
- * SQLiteOpenHelper for "QuickGame.db" that keeps a name-keyed registry of table objects and routes
+ * SQLiteOpenHelper for "QuickGame.db" that keeps a list of registered table objects and routes
  * launch-record calls to the LaunchTime table. The public record methods are synchronized on this
  * instance, so a query-then-replace in addLaunchTime cannot interleave with another call on the
  * same helper. Schema callbacks are forwarded to every registered table, and a failure in one
@@ -9,17 +9,21 @@
 
 import app.core.GameRuntimeLogger;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDbHelper extends SQLiteOpenHelper {
 
-    private ArrayMap<String, Table> tables = new ArrayMap<>(2);
+    private final List<Table> tables = new ArrayList<>(2);
+
+    // Also registered in tables; held under its own type because the record methods call it directly.
+    private final LaunchTimeTable launchTimeTable = new LaunchTimeTable();
 
     private final static int DB_VERSION = 1;
 
@@ -27,13 +31,12 @@
         super(context, "QuickGame.db", null, DB_VERSION);
 
         // Tables must be registered here, before the first getReadableDatabase/getWritableDatabase
-        // call, because that first open is what triggers onCreate, which iterates this map.
-        tables.put("LaunchTime", new LaunchTimeTable());
+        // call, because that first open is what triggers onCreate, which iterates this list.
+        tables.add(launchTimeTable);
     }
 
     public synchronized void addLaunchTime(String pkg, long time) {
-        LaunchTimeTable table = (LaunchTimeTable) tables.get("LaunchTime");
-        LaunchTimeTable.LaunchRecord record = table.queryRecord(this, pkg);
+        LaunchTimeTable.LaunchRecord record = launchTimeTable.queryRecord(this, pkg);
         if (record == null) {
             // With no stored row, a fresh record is used: mode "0", empty source, totalTime 0, so
             // the first call's time becomes the total.
@@ -43,58 +46,48 @@
         // 300 gives 1500, and lastTime is set to now.
         record.totalTime += time;
         record.lastTime = System.currentTimeMillis();
-        table.updateRecord(this, record);
+        launchTimeTable.updateRecord(this, record);
     }
 
     public synchronized Cursor queryLaunchRecord(String pkg) {
-        LaunchTimeTable table = (LaunchTimeTable) tables.get("LaunchTime");
-        LaunchTimeTable.LaunchRecord record = table.queryRecord(this, pkg);
+        LaunchTimeTable.LaunchRecord record = launchTimeTable.queryRecord(this, pkg);
         // With no row the cursor still holds one row, containing an empty string, so callers must
         // check the value, not the row count.
         String json = "";
         if (record != null) {
             json = record.toJsonString();
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("result", json);
         MatrixCursor cursor = new MatrixCursor(new String[]{"result"}, 1);
         cursor.addRow(new Object[]{json});
         return cursor;
     }
 
     public synchronized void insertLaunchRecord(String pkg, String mode, String from) {
-        LaunchTimeTable table = (LaunchTimeTable) tables.get("LaunchTime");
         // Always builds a new record, so an existing row for pkg is replaced and its accumulated
         // total drops back to 0.
         LaunchTimeTable.LaunchRecord record = LaunchTimeTable.LaunchRecord.create(pkg, mode, from);
-        table.insertRecord(this, record);
+        launchTimeTable.insertRecord(this, record);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String name : tables.keySet()) {
-            Table table = tables.get(name);
-            if (table != null) {
-                try {
-                    table.onCreate(db);
-                } catch (Exception e) {
-                    // Logs under the table's name and continues with the next table.
-                    GameRuntimeLogger.d(table.getName(), "onCreate " + e.getMessage());
-                }
+        for (Table table : tables) {
+            try {
+                table.onCreate(db);
+            } catch (Exception e) {
+                // Logs under the table's name and continues with the next table.
+                GameRuntimeLogger.d(table.getName(), "onCreate " + e.getMessage());
             }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String name : tables.keySet()) {
-            Table table = tables.get(name);
-            if (table != null) {
-                try {
-                    table.onUpgrade(db, oldVersion, newVersion);
-                } catch (Exception e) {
-                    GameRuntimeLogger.d(table.getName(), "onUpgrade " + e.getMessage());
-                }
+        for (Table table : tables) {
+            try {
+                table.onUpgrade(db, oldVersion, newVersion);
+            } catch (Exception e) {
+                GameRuntimeLogger.d(table.getName(), "onUpgrade " + e.getMessage());
             }
         }
     }
